The transaction table can only be read or cleared one transaction id at a time. Nothing can find the transactions recorded for a given order, list everything that is currently stored, or clear all rows belonging to one order. This makes it impossible to reconcile or clean up stored purchases once the transaction id is no longer at hand, and an order with more than one transaction can't be handled at all. We want lookup and removal by order id, plus a way to read every stored transaction. Existing lookup by transaction id must behave exactly as it does now.

Right now the DAO offers two hand-written operations on top of what BaseDao provides. deleteById runs a parameterised DELETE keyed on transactionId. queryById runs a SELECT on transactionId and reads only the first row through cursorToTransaction. It returns null when nothing matches, then closes the cursor and the database. Both operations take the transaction id as their only handle. The orderId column is written by toContentValues and read back by cursorToTransaction, but no query ever filters on it.

That is the gap. The purchase flow inserts a TransactionInfo pair. Once it is stored, the only way to get it back is to already know its transaction id. If the caller knows the order instead, or wants to sweep every stored pair to reconcile or clean up, there is no entry point. orderId is not the key, so several rows can share one order. A single-result lookup would hide that, so the order-based read has to return all matches.

I want three public additions. queryByOrderId returns every TransactionInfo whose orderId matches. queryAll returns every stored row. deleteByOrderId removes all rows for an order. queryById keeps its signature and its null-on-miss contract, so the test that asserts null for an unknown token and then reads getOrderId from a stored one keeps passing unchanged.

The simplest route would be to copy queryById's body three times and swap the SQL. That would spread the rawQuery, cursor loop, cursor close and closeDatabase sequence across three places, and they could easily drift apart. Instead I'll pull that sequence into one private helper, queryList. It runs rawQuery with the given SQL and arguments, walks the whole cursor with moveToNext, collects each row via cursorToTransaction, closes the cursor and then the database, and returns the list. queryById, queryByOrderId and queryAll all go through it, so every read path ends the same way queryById ends today: cursor closed first, then DatabaseManager.getInstance().closeDatabase().

queryById keeps its semantics as a thin wrapper. Its SQL gains LIMIT 1, so the database returns at most one row, the same row the old single moveToNext read. The wrapper returns null for an empty list and otherwise the first element. Since transactionId is the key, there should be at most one match anyway. The LIMIT just makes sure the helper's full loop doesn't read extra rows if duplicates ever exist, so "first row only" still holds. The comment that explained the first-row-only behaviour stays as it is.

For queryAll the helper passes null as the selection arguments. SQLiteDatabase.rawQuery accepts null when the SQL has no placeholders. I won't add an ORDER BY. Nothing in this class defines a meaningful order, and sorting on rowid would assume the table layout. Callers should treat the list as unordered. queryByOrderId and queryAll return an empty list, never null, when nothing matches. That differs from queryById, and it is deliberate: a collection result is easier to iterate than to null-check.

deleteByOrderId mirrors deleteById exactly. It runs a parameterised DELETE through execSQL with the id wrapped in String.valueOf, and like deleteById it does not call closeDatabase. Whether writes should close the connection is a separate question from this feature. Diverging from deleteById here would make the two deletes behave differently for no reason. An order with no rows simply deletes nothing. Passing null becomes the literal string "null" through String.valueOf, the same as in the existing methods, so it matches nothing in practice.

The other changes are small. The class needs java.util.ArrayList and java.util.List imported. The header comment currently says that deleteById and queryById run SQL directly and that queryById closes the cursor and database. That would become incomplete, so it needs rewording to cover the order-based operations, the shared read path, and the fact that the deletes leave the database open. toContentValues and cursorToTransaction stay untouched, and so does the stored format. The same two columns are written and read, so saved data and the insert path used by the purchase flow are unaffected.

Take a table holding (token-1, order-1) and (token-2, order-1). Today queryById("token-1") returns the pair with orderId order-1, and after the change it returns exactly that. queryById("missing") returns null in both cases. Today there is no call that yields both rows from order-1. After the change, queryByOrderId("order-1") returns a two-element list with token-1 and token-2, queryAll returns the same two rows, and queryByOrderId("order-9") returns an empty list. deleteByOrderId("order-1") removes both rows, after which queryAll is empty and queryById("token-2") returns null.

The test class should gain cases for exactly that scenario. It should insert two transactions under one order and a third under another. Then it should assert that queryByOrderId returns two items with the right transaction ids, that an unknown order gives an empty list and not null, and that queryAll has size three. After deleteByOrderId on the shared order, only the third row should remain, and queryById for the deleted tokens should return null. It is also worth checking that repeated reads keep working after each query closes the database, since every read path now goes through the same close sequence.

@@ -1,9 +1,10 @@
 /*
  * Persists TransactionInfo pairs of a transaction id and an order id in the TransactionInfo table,
  * keyed by transactionId. BaseDao gets the table, the key and the two-column row mapping from the
- * overrides. deleteById and queryById run SQL directly on the database from DatabaseManager, and
- * queryById closes the cursor and then the database before returning. A lazily created shared
- * instance uses the application context.
+ * overrides. Rows can be deleted or queried by transaction id or by order id, and all rows can be
+ * listed; this SQL runs directly on the database from DatabaseManager. Every query closes the
+ * cursor and then the database before returning; the deletes leave the database open. A lazily
+ * created shared instance uses the application context.
  */
 package com.welrerio.wifi.database;
 
@@ -15,6 +16,9 @@
 import com.welrerio.wifi.Data.model.TransactionInfo;
 import com.welrerio.wifi.db.BaseDao;
 import com.welrerio.wifi.db.DatabaseManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionDao extends BaseDao<TransactionInfo> {
 
@@ -66,6 +70,12 @@
         DatabaseManager.getInstance().getDatabase().execSQL(sql,new Object[]{String.valueOf(id)});
     }
 
+    public void deleteByOrderId(String orderId){
+        String sql = "DELETE FROM TransactionInfo WHERE orderId=?;";
+        // orderId is not the key, so this removes every transaction recorded for the order.
+        DatabaseManager.getInstance().getDatabase().execSQL(sql,new Object[]{String.valueOf(orderId)});
+    }
+
     private TransactionInfo cursorToTransaction(Cursor c) {
         TransactionInfo ti = new TransactionInfo();
         ti.setTransactionId(getString("transactionId",c));
@@ -74,16 +84,33 @@
     }
 
     public TransactionInfo queryById(String id) {
-        String sql = "SELECT * FROM TransactionInfo WHERE transactionId=?";
-        TransactionInfo item = null;
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql,new String[]{String.valueOf(id)});
+        String sql = "SELECT * FROM TransactionInfo WHERE transactionId=? LIMIT 1";
         // Only the first row is read; with no match the method returns null, so callers must
         // handle a missing transaction.
-        if (cursor.moveToNext()) {
-            item = cursorToTransaction(cursor);
+        List<TransactionInfo> items = queryList(sql,new String[]{String.valueOf(id)});
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    public List<TransactionInfo> queryByOrderId(String orderId) {
+        String sql = "SELECT * FROM TransactionInfo WHERE orderId=?";
+        // orderId is not the key, so every matching row is returned; with no match the list is empty.
+        return queryList(sql,new String[]{String.valueOf(orderId)});
+    }
+
+    public List<TransactionInfo> queryAll() {
+        String sql = "SELECT * FROM TransactionInfo";
+        // No ordering is applied; callers should treat the result as unordered.
+        return queryList(sql,null);
+    }
+
+    private List<TransactionInfo> queryList(String sql, String[] args) {
+        List<TransactionInfo> items = new ArrayList<>();
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql,args);
+        while (cursor.moveToNext()) {
+            items.add(cursorToTransaction(cursor));
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
-        return item;
+        return items;
     }
 }
